The session tests look at disconnectionCallback in one place only, after a revoked refresh, and there they keep just a single true/false flag. A report sent twice, or one that arrives through onError, goes unnoticed. Nothing checks that the callback stays silent while a session is alive, or that a session opened after a revocation reports its own end. Apps probably sign the user out on this callback, so a stray or missing report matters. The tests should pin down exactly when the end of a session is reported, how often, and with what result.

The only check on disconnectionCallback sits in the test for refused tokens. It installs a callback whose onSuccess stores its argument in an AtomicBoolean and whose onError has an empty body. It then revokes the refresh tokens on the server, asks for a refresh, and asserts that the flag is true.

A flag can only say what the last onSuccess carried. It cannot say how many times the callback was called, and it cannot say that onError was called, because that method throws the information away. Those are the mistakes I would expect around the end of a session, and the present check accepts all of them.

Take an SDK that calls onError with some exception and then onSuccess(true) for one revoked refresh. Under the present lines the exception is dropped, the flag becomes true, and assertTrue passes. If every call is recorded in order, the result is a failure followed by a success. That differs from the expected list holding one success of true, so the test fails and its message shows the exception. Two calls of onSuccess(true) behave alike: the flag is true either way, while a list of two entries does not equal a list of one.

The other gap is silence. The life cycle test asks for an unknown content, gets a failure, and confirms that ApiClient still carries the first id token. It then refreshes and confirms that the new id token belongs to the same user. Neither step looks at disconnectionCallback. If the SDK reported a lost session on that 404 but left the token in place, the assertions on those lines would still hold, and an app listening to the callback would be told something false.

So I want one way to observe the callback over a stretch of a test, usable for both kinds of expectation. A private function, sessionEnds, takes a block, installs the callback, runs the block, clears the callback and returns everything it was told as a list of Result<Boolean>. An onSuccess becomes a success holding its argument, and an onError becomes a failure holding the throwable. The caller then compares that list with an empty list or with a list of one success.

I considered keeping the flag and adding an AtomicInteger for the count and another variable for the error. That would mean three assertions at every use and the same anonymous object copied into each test. A list carries the count, the order and the outcome in a single comparison. Result also fits the file, since the tests already read failures from call through isFailure, exceptionOrNull and getOrThrow.

The use of AtomicBoolean suggests that the callback may run on another thread than the test, and I should not lose that safety. CopyOnWriteArrayList from the standard library covers it with no locking in the test, and with only a few entries its copying cost is irrelevant. AtomicBoolean then has no user left, so its import gives way to the one for the list.

Cleanup has to stay as strict as it is. The present code clears the callback in a finally block because STAuth is a singleton and later tests would otherwise report into this test's flag. The function keeps the same finally, so an assertion that fails inside the block still leaves no callback behind. The explanation moves with it, and no test has to remember the step itself.

In the refused token test, the watch must still begin after the explicit disconnect and the connect, so that only the revocation can be reported. The checks on the "Refresh failed" prefix and on the cleared refresh token stay inside the watched block. The check on the callback comes straight after that block and becomes stricter: exactly one report, and it is a success of true. The old assertion follows from the new one, so no check is lost.

In the life cycle test I watch the 404 and the explicit refresh separately. One watch over both would also catch a stray report, but it would not say which step caused it. The existing assertions about the id tokens move inside the watched block, because refreshed is only needed there. I leave the explicit disconnect unwatched. The present comment hints that a disconnect may also trigger the callback, but nothing in these lines settles it, and I don't want to fix a rule there by guesswork.

What is still missing then is the session that follows a revocation. A new test runs the same round twice: connect, refresh successfully with no report, revoke, refresh again and expect exactly one report. If the SDK remembered that it had already reported an end and stayed silent afterwards, round one would give a list with one success and round two an empty list, so the assertion labelled "session 2, revoked" would fail. If the revocation spoiled the next connect or its refresh, round two would fail even earlier, at connect or at getOrThrow.

The silent cases have a limit. They read the list as soon as the block returns, so a report that arrives later is missed. The present code makes the same assumption in the positive case, because it reads the flag right after the failed refresh, without polling. Reports that come with a call are therefore probably delivered before that call completes, and checking at once is reasonable. A fixed sleep would slow every run and still prove little.

One expectation that goes beyond what the present test establishes is the exact count. A single report per revoked session is what the current comment describes, when it says the end reaches the callback as onSuccess(true), but it still has to be checked by running the tests against the SDK. The opening comment also needs care, since it says the first test checks two things and describes only two tests. It should name the silent cases and the third test.

@@ -2,10 +2,11 @@
  * Drives the SDK's session life cycle against the stub server through the shared Sdk helpers. Each
  * test starts the server and the once-per-JVM SDK, connects with a partner token, and checks both
  * the SDK's own state and what the server recorded. The first test follows one session from
- * connect to refresh to disconnect, and checks two things: a 404 leaves the session alone, and no
- * call succeeds after disconnect. The second checks that refused partner and refresh tokens reach
- * onError with their message prefix, and that a revoked refresh ends the session through
- * disconnectionCallback.
+ * connect to refresh to disconnect, and checks three things: a 404 leaves the session alone,
+ * neither the 404 nor a good refresh reaches disconnectionCallback, and no call succeeds after
+ * disconnect. The second checks that refused partner and refresh tokens reach onError with their
+ * message prefix, and that a revoked refresh ends the session through disconnectionCallback. The
+ * third checks that a session connected after a revocation works and reports its own end.
  */
 package com.zenterix.sdk
 
@@ -33,7 +34,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -50,6 +51,26 @@
      */
     @Before
     fun start() = Sdk.start()
+
+    /**
+     * Runs [block] with a disconnectionCallback in place and returns all that it was told, in
+     * order: a success for each onSuccess, a failure for each onError.
+     */
+    private fun sessionEnds(block: () -> Unit): List<Result<Boolean>> {
+        val ends = CopyOnWriteArrayList<Result<Boolean>>()
+        STAuth.getInstance().disconnectionCallback = object : STHttpCallback<Boolean> {
+            override fun onSuccess(data: Boolean) { ends.add(Result.success(data)) }
+            override fun onError(t: Throwable) { ends.add(Result.failure(t)) }
+        }
+        try {
+            block()
+        } finally {
+            // Cleared in finally because STAuth is a singleton; later tests would otherwise report
+            // into this list.
+            STAuth.getInstance().disconnectionCallback = null
+        }
+        return ends
+    }
 
     @Test
     fun initConnectRefreshAndDisconnect() {
@@ -72,16 +93,22 @@
         // connect also fetches the wallets
         waitUntil("alice's wallets") { STWallets.getInstance().wallets.value.orEmpty().isNotEmpty() }
         // An unknown content's 404 is an answer, not an expired session: no refresh.
-        assertTrue(call<STContent> { STContents.getInstance().getContent("c-nowhere", it) }.isFailure)
+        val endsOnNotFound = sessionEnds {
+            assertTrue(call<STContent> { STContents.getInstance().getContent("c-nowhere", it) }.isFailure)
+        }
+        assertEquals(emptyList<Result<Boolean>>(), endsOnNotFound)
         // After the 404 the API client still carries the first id token, which shows that no
         // refresh replaced it.
         assertEquals(connected.idToken, ApiClient.accessToken)
 
         // An explicit refresh must yield a new id token that the server still maps to the same
         // user.
-        val refreshed = call<STAuthResponse> { STAuth.getInstance().refresh(it) }.getOrThrow()
-        assertNotEquals(connected.idToken, refreshed.idToken)
-        assertEquals("au-alice", server { accessTokens[refreshed.idToken] })
+        val endsOnRefresh = sessionEnds {
+            val refreshed = call<STAuthResponse> { STAuth.getInstance().refresh(it) }.getOrThrow()
+            assertNotEquals(connected.idToken, refreshed.idToken)
+            assertEquals("au-alice", server { accessTokens[refreshed.idToken] })
+        }
+        assertEquals(emptyList<Result<Boolean>>(), endsOnRefresh)
 
         // The refresh token is null at once, but the wallets empty later, so they are polled with
         // waitUntil.
@@ -101,25 +128,35 @@
         assertTrue(unknown.exceptionOrNull()!!.message!!.startsWith("Connect failed"))
 
         connect(ALICE)
-        val disconnected = AtomicBoolean(false)
-        // Set only after the explicit disconnect and the connect, so the flag can only be set by
-        // the revocation below.
-        STAuth.getInstance().disconnectionCallback = object : STHttpCallback<Boolean> {
-            override fun onSuccess(data: Boolean) { disconnected.set(data) }
-            override fun onError(t: Throwable) {}
-        }
-        try {
+        // Watched only after the explicit disconnect and the connect, so only the revocation below
+        // can be reported.
+        val ends = sessionEnds {
             server { refreshTokens.clear() } // the server revokes the session
             // With its token revoked, the refresh must fail with "Refresh failed" and also end the
             // session, which reaches the callback as onSuccess(true) and clears the stored token.
             val refresh = call<STAuthResponse> { STAuth.getInstance().refresh(it) }
             assertTrue(refresh.exceptionOrNull()!!.message!!.startsWith("Refresh failed"))
-            assertTrue(disconnected.get())
             assertNull(STAuth.getInstance().getRefreshToken())
-        } finally {
-            // Cleared in finally because STAuth is a singleton; later tests would otherwise report
-            // into this test's flag.
-            STAuth.getInstance().disconnectionCallback = null
+        }
+        // Told once, and not through onError.
+        assertEquals(listOf(Result.success(true)), ends)
+    }
+
+    @Test
+    fun everyRevokedSessionReportsItsOwnEnd() {
+        // The second round shows that a revocation does not spoil the session connected after it.
+        for (session in 1..2) {
+            connect(ALICE)
+            val whileLive = sessionEnds {
+                call<STAuthResponse> { STAuth.getInstance().refresh(it) }.getOrThrow()
+            }
+            assertEquals("session $session, live", emptyList<Result<Boolean>>(), whileLive)
+
+            server { refreshTokens.clear() }
+            val whenRevoked = sessionEnds {
+                assertTrue(call<STAuthResponse> { STAuth.getInstance().refresh(it) }.isFailure)
+            }
+            assertEquals("session $session, revoked", listOf(Result.success(true)), whenRevoked)
         }
     }
 }
